After the user signs in, the statistics screen still shows the old figures. The loaded statistics say today is not signed, and the month's run and the total sign-in count are one short. The only fix today is to fetch the whole statistic again from the server. I would like a loaded statistic to be able to record a sign-in made today on its own. That means marking today as signed, counting the sign-in once and extending the month's run sensibly. Doing it twice on the same day must change nothing. The caller should be told whether anything changed.

The class is a plain response bean. The outer UserStatistic carries one DataEntity. DataEntity holds the counters the profile screen shows: signToday, signinDays (the consecutive run in the current month), allSigninDays (every sign-in), plus exam and course figures. Everything is reached through getters and setters. The screen's observer takes the result of getData() in onNext and, probably, fills its views from it. Nothing in the bean knows what a sign-in means for these three fields. After a successful sign-in, a caller has two choices. It can issue another statistics request, or it can poke setSignToday, setSigninDays and setAllSigninDays by hand and repeat the arithmetic wherever that happens.

The gap is real because the three fields are tied together. A new sign-in flips signToday, adds exactly one to allSigninDays and lengthens the monthly run. Doing that with bare setters invites two mistakes: counting the same day twice, and forgetting the month boundary. The bean's own comments define the fields, so the rule belongs next to them. It does not belong in each screen.

I will give DataEntity a method that applies today's sign-in. If signToday is already true, it returns false and touches nothing, so a double tap or a repeated callback cannot inflate the totals. Otherwise it sets signToday, increments allSigninDays, sets signinDays to the smaller of signinDays + 1 and today's day of the month, and returns true. The day of the month comes from java.util.Calendar, so that import is added. The outer UserStatistic gets a matching method that delegates to data. It returns false when data is null, because a screen holding the response object should not have to unwrap it first.

I need a firm reading of signinDays before a sign-in. The comment only says it is the consecutive run in the current month. I take it to hold the run up to yesterday while today is unsigned, so signing today extends it by one. I cannot know here whether the server resets the run when yesterday was missed. Whatever it sends is trusted, and only one bound is applied locally. A run inside one month can never be longer than the number of days elapsed, so clamping at the day of the month is always correct. The same clamp restarts the run at 1 on the first of the month, when a stale value from last month would otherwise carry over.

I considered a parameter telling the method whether the run continues. The caller has no better information than the bean, though, and it would only push the guess outward. Letting the caller pass new values to all three fields is just the setters again. Making DataEntity static would let it be built without an outer instance, but that solves nothing for a loaded response. Deserialisation still fills the fields as before, because no field name or type changes. The server format and every existing getter and setter stay as they are.

Some examples. On the 15th, with signToday false, signinDays 3 and allSigninDays 10, the only route today is manual setters or a refetch. With the new method, the bean holds signToday true, signinDays 4 and allSigninDays 11, and the call returns true. Calling it again that day returns false and the figures stay 4 and 11. On the 1st, with signinDays 0, the result is 1. On the 3rd with a stale signinDays of 5, the result is min(6, 3), which is 3, not 6.

Some edge cases. If the stored signinDays is already larger than the day of the month, the clamp brings it down, which is correct for a monthly run. The check uses the device clock through Calendar.getInstance(). Around midnight that may disagree with the server's notion of "today". A later statistics fetch overwrites the fields anyway, so the local update is only a bridge until then. The method is not synchronised. It is meant to run on the same thread that delivers onNext, like the rest of the bean's use.

Comments need mending. The header says the counters are read and written through getters and setters, and that is no longer the whole story. The signinDays note should state the "run up to yesterday" reading and the clamp. The signToday note says it is read with isSignToday and is false until set. That stays true, but it should mention the new way it gets set, so nobody assumes setSignToday is the only writer.

Callers keep working unchanged. getData() still returns the same DataEntity type, and the observer's line that stores it in a local variable compiles as before. The API declaration returning Observable<UserStatistic> is untouched. The new methods are purely additive. Nothing calls them until a screen chooses to, typically in the success branch of its sign-in request, followed by refreshing its views from getData().

A test should pin down several things. A first call returns true and sets the three fields as in the mid-month example. A second call returns false and leaves them equal. The first-of-month case yields 1. A stale run is clamped to the day of the month. The outer method returns false on a UserStatistic whose data was never set. Because the result depends on the real date, the test should compute the expected clamp from Calendar itself. It should also pick starting values that give the same answer on any day, such as signinDays 0, which always becomes 1.

@@ -1,9 +1,12 @@
 /*
  * Server response with a user's learning statistics: BaseInfo's status, message and server time,
  * plus one DataEntity of exam, sign-in and course counters read and written through its getters
- * and setters.
+ * and setters. A sign-in made today can also be applied to the loaded counters, so they stay
+ * current without asking the server again.
  */
 package com.draremex.sifaapplication.bean;
+
+import java.util.Calendar;
 
 public class UserStatistic extends BaseInfo {
 
@@ -17,6 +20,15 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Records a sign-in made today on the statistics already loaded, so the counters can be shown
+     * up to date without asking the server again. Returns false and changes nothing when there
+     * is no data or today is already signed.
+     */
+    public boolean markSignedInToday() {
+        return data != null && data.markSignedInToday();
     }
 
 
@@ -44,7 +56,8 @@
         private float correctRate;
         /**
          * Per the notes above, signinDays counts consecutive days in the current month, while
-         * allSigninDays counts every sign-in.
+         * allSigninDays counts every sign-in. While today is not signed, signinDays is taken to
+         * hold the run up to yesterday; a run in one month never exceeds the day of the month.
          */
         private int signinDays;
         /**
@@ -54,6 +67,7 @@
         private int sumDuration;
         /**
          * Read with isSignToday; it is false until set, since boolean fields default to false.
+         * It is set with setSignToday, or by markSignedInToday together with the day counters.
          */
         private boolean signToday;
         private int allSigninDays;
@@ -110,6 +124,23 @@
             this.allSigninDays = allSigninDays;
         }
 
+        /**
+         * Applies a sign-in made today: sets signToday, adds one to allSigninDays and extends the
+         * monthly run in signinDays. signinDays grows by one but never past today's day of the
+         * month, which also restarts it at 1 on the first day. Returns false and changes nothing
+         * if today is already signed.
+         */
+        public boolean markSignedInToday() {
+            if (signToday) {
+                return false;
+            }
+            int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            signToday = true;
+            allSigninDays++;
+            signinDays = Math.min(signinDays + 1, dayOfMonth);
+            return true;
+        }
+
 
         public int getLiveNum() {
             return liveNum;
